RelativeLayoutWithMaxWidth can only limit its width to a fixed number of pixels. One pixel value cannot suit every display: a limit chosen for a large display does nothing on a narrow one, where the content fills the full width offered by the parent. Let code also limit the width to a share of the display width, changeable at runtime and usable with or without the pixel limit. When both are set, the smaller one should win. Layouts that set only the pixel limit, or no limit, must measure exactly as they do today.

The only limit today is maxWidth, an absolute pixel count. In onMeasure, the spec is narrowed when maxWidth is zero or more and the mode is UNSPECIFIED or the offered size is greater than maxWidth. After super.onMeasure, the measured width is trimmed to the same value. That works when one number suits the display, but on a display narrower than maxWidth the limit never takes effect. The program uses this view as the width limiter of an in-app message dialog, which probably has to look right on both phones and tablets.

A caller could compute a share of the display width and assign it to maxWidth. That overwrites the value that came from android:maxWidth, so the caller has to combine the two numbers itself and repeat the calculation whenever the display width changes. I prefer a second property, maxWidthFraction, which is independent of maxWidth and is evaluated during measurement. It follows the convention of maxWidth: a negative value means no limit, and the setter requests layout and redraw. I add no XML attribute, because that needs a declaration in the resources, so the fraction is set from code.

The main design question is what the fraction relates to. The obvious candidate is the size in widthMeasureSpec, since onMeasure already reads it, but that is unsafe. A parent may measure a child more than once in a layout pass, and a later call can carry the width that the child reported earlier as an EXACTLY spec. With a fraction of 0.75, an offer of 720 becomes 540, and a second call with 540 becomes 405. The display width from resources.displayMetrics does not depend on these calls, so repeated measurement gives the same limit. It also gives a usable number in UNSPECIFIED mode, where the size in the spec cannot be relied on.

Both limits meet in one private function, effectiveMaxWidth, which returns a pixel count or -1. If maxWidth is negative, the result is the fraction limit, which is itself -1 when no fraction is set. If only maxWidth is set, the result is maxWidth. Otherwise, it is the smaller of the two. I call the function once at the start of onMeasure and keep the result in a local value, so the spec given to the children and the later trim of the view's own width use the same number.

Take a display 720 pixels wide, a maxWidth of 600 and an incoming spec of EXACTLY 720. The present lines pass EXACTLY 600 on to RelativeLayout. With a fraction of 0.75, the fraction limit is 540, so the spec becomes EXACTLY 540. On a display 1600 pixels wide, the same fraction gives 1200, so maxWidth is smaller and an offer of EXACTLY 1600 still becomes EXACTLY 600.

With the default fraction of -1f, effectiveMaxWidth returns maxWidth whenever that is zero or more, and -1 otherwise. The conditions in onMeasure then give the same answers as before. A fraction of zero gives a limit of zero, just as a maxWidth of zero does. NaN fails the comparison with 0f and therefore counts as no limit. An offer already below the limit is still left alone, so the view never grows because of the fraction.

One point still has to be checked: in split screen, displayMetrics probably describes the window when the view is created with an activity context, but an application context may report a wider area. The limit is then looser than intended, although the width offered by the parent still applies.

Tests should pin down the fraction alone, both limits with each one being the smaller, and UNSPECIFIED mode becoming AT_MOST with the fraction limit. They should also measure the view a second time with the width it has just reported and expect the same width again. Finally, a case with only maxWidth and one with no limit should protect existing layouts.

@@ -2,7 +2,8 @@
  * A RelativeLayout that keeps its own width at or below maxWidth pixels. Every constructor reaches
  * init, which reads android:maxWidth from the styled attributes. onMeasure narrows the incoming
  * width spec before RelativeLayout measures the children, then trims the measured width
- * afterwards. Setting maxWidth at runtime starts a new layout pass.
+ * afterwards. maxWidthFraction adds a second limit, relative to the display width, and the smaller
+ * limit applies. Setting either limit at runtime starts a new layout pass.
  */
 package com.dorsalin.sdk.view.layout
 
@@ -16,7 +17,7 @@
 class RelativeLayoutWithMaxWidth : RelativeLayout {
 
     /**
-     * Any negative value means no limit. The value is -1 when the attribute is absent, and the
+     * Any negative value means no pixel limit. The value is -1 when the attribute is absent, and the
      * setter requests layout and redraw so a new cap takes effect on the next pass.
      */
     var maxWidth: Int = -1
@@ -25,6 +26,36 @@
             requestLayout()
             invalidate()
         }
+
+    /**
+     * Limit as a fraction of the display width, for example 0.75f for three quarters. Any negative
+     * value means no such limit. The setter requests layout and redraw, like the one of maxWidth.
+     */
+    var maxWidthFraction: Float = -1f
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Returns the smaller of the limits that are set, in pixels, or -1 when there is none.
+     * The fraction relates to the display width and not to the incoming width spec, because a
+     * parent may measure this view again with the width it has just reported, and a fraction of
+     * that width would shrink the view each time.
+     */
+    private fun effectiveMaxWidth(): Int {
+        val fractionLimit = if (maxWidthFraction >= 0f) {
+            (resources.displayMetrics.widthPixels * maxWidthFraction).toInt()
+        } else {
+            -1
+        }
+        return when {
+            maxWidth < 0 -> fractionLimit
+            fractionLimit < 0 -> maxWidth
+            else -> minOf(maxWidth, fractionLimit)
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -36,23 +67,24 @@
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthSpec = widthMeasureSpec
-        if (maxWidth >= 0) {
+        val limit = effectiveMaxWidth()
+        if (limit >= 0) {
             val mode = MeasureSpec.getMode(widthMeasureSpec)
-            // With maxWidth 500: EXACTLY 800 becomes EXACTLY 500, AT_MOST 300 is left unchanged,
+            // With a limit of 500: EXACTLY 800 becomes EXACTLY 500, AT_MOST 300 is left unchanged,
             // and UNSPECIFIED becomes AT_MOST 500, because keeping the UNSPECIFIED mode would let
             // the size be ignored.
-            if (mode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(widthMeasureSpec) > maxWidth) {
+            if (mode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(widthMeasureSpec) > limit) {
                 val newMode = if (mode == MeasureSpec.UNSPECIFIED) MeasureSpec.AT_MOST else mode
-                widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, newMode)
+                widthSpec = MeasureSpec.makeMeasureSpec(limit, newMode)
             }
         }
         super.onMeasure(widthSpec, heightMeasureSpec)
 
-        // Clamp the measured width to maxWidth when a limit is set
-        if (maxWidth >= 0 && this.measuredWidth > maxWidth) {
+        // Clamp the measured width to the limit when one is set
+        if (limit >= 0 && this.measuredWidth > limit) {
             // Children were measured against the limited spec; this keeps this view's own width
             // within the limit as well.
-            setMeasuredDimension(maxWidth, this.measuredHeight)
+            setMeasuredDimension(limit, this.measuredHeight)
         }
     }
 
